The damaged-bundle form loses its captured photo whenever the activity is recreated. That happens when the screen rotates, and also when the system destroys the screen while the camera app is in front. After the camera returns, the new screen treats the capture as missing and says to try again. After a rotation, the preview disappears and saving is refused for lack of a photo, even though the photo file is still on disk.

The captured photo, or a capture that is still in progress, should survive recreation. Consignees on low-memory phones should not have to take the photo twice.

Today the photo state of this screen lives only in one object. `cameraUtil` is created lazily on the first tap of the capture button, and its `mCurrentPhotoPath` is the single piece of information that says whether a photo exists. `isImageCaptured` returns true only when `cameraUtil` is non-null and that path is set. `checkImageCaptured` refuses to save without it, and `onActivityResult` relies on it to geotag the image and fill the preview. Nothing writes this state to the instance-state bundle. So when the activity is destroyed and rebuilt, the new instance starts with `cameraUtil` null and the path is gone.

The camera is an external app. While it is in front, our activity is stopped and can be destroyed to free memory. That is common on the cheap phones field staff tend to carry. When the user comes back, the system builds a fresh instance and then delivers the camera result to it.

Here is that case with concrete values. The user types 5 as the damaged count and taps capture. The camera app takes the picture and returns RESULT_OK with request code 100. In the fresh instance, `requestCode == CAMERA_REQUEST_CODE` holds and `resultCode == RESULT_OK` holds. `isImageCaptured()` is false because `cameraUtil` is null, so the user sees `pleaseTryToCapturePhotoAgain` and `showImageLayout(false)` hides the preview. The picture the camera just wrote is never geotagged or shown, and pressing save fails on `checkImageCaptured` with the same message.

The second case is plain rotation after a successful capture. The preview was visible and the path was set. After recreation, the path is null, the preview is back to its layout default, and save again stops at `checkImageCaptured`. The typed count and remark probably come back on their own, because the EditTexts have ids and save their text. Only the state held in fields is lost.

The fix is to save the photo state in `onSaveInstanceState` and restore it from `onCreate`. I considered two alternatives. Locking orientation or handling configuration changes in the manifest lives outside this screen, and it does nothing for the process-death case, which is the one that matters with the camera. Persisting the path in preferences or the database would survive more than needed and leave stale paths behind after the form is finished. The saved-state bundle has exactly the right lifetime: it lives as long as this particular form instance can come back.

One path string is not enough, because the path means different things at different moments. When the user taps capture, `openCamera` presumably points `mCurrentPhotoPath` at the new target file before the camera launches. If the activity is destroyed at that point, the path refers to a file that may still be empty, and the result has not arrived yet. Showing that file as a preview on restore would be wrong. The retake case is worse: the preview still shows the previous photo, but the path already names the new target.

So I track a second fact, whether a capture has been launched and its result not yet handled. I keep it in a new boolean that is set right after `openCamera` and cleared at the top of the request-code branch of `onActivityResult`. It is cleared whatever the result code is, because any result means the launched capture has finished.

On restore there are three cases. With no saved path there is nothing to do, and I leave the views alone rather than forcing a state that might differ from a fresh form. When a capture is pending, I recreate `cameraUtil` with the same `new CameraUtil(this)` call the click handler uses and put the path back, but show nothing. The result that arrives next then goes through the existing `onActivityResult` logic unchanged: it is geotagged, set into the preview and marked captured, or cleared on cancel.

The third case is a finished capture. I check that the file still exists and is not empty before showing it. If it is missing, I clear the path and call `showImageLayout(false)`, because a dangling path would otherwise let `checkImageCaptured` pass with nothing to upload. That is the only place I tighten the check. `isImageCaptured` keeps its path-only meaning for every other caller, so its comment stays true.

When the file is good, I call `showImageLayout(true)` and fill the image view through `post`. `setPic` probably scales the bitmap to the view's size, and during `onCreate` the view has not been measured yet. Posting runs the call after layout. I use an anonymous Runnable to match the anonymous handler style already used for the HTTP callback.

With the new code, the first case goes like this. Once the camera is in front and the activity stops, the bundle receives the target path and a pending value of true. The fresh instance restores both and builds `cameraUtil`. `onActivityResult` clears the pending flag, finds `isImageCaptured()` true, geotags the file with the current `lat` and `lon`, and shows the preview. Save with a count of 5 then proceeds normally. In the rotation case, the bundle holds the path and pending false, the file exists and is non-empty, the preview is redrawn after layout, and save passes `checkImageCaptured`.

Some supporting changes are needed. The field comment on `cameraUtil` says it is created on the first capture tap. That is no longer the only place, so the comment has to mention restoration. The two bundle keys become private constants next to the other static fields, so `onSaveInstanceState` and the restore method cannot drift apart. The restore call goes after `populateUI()` in `onCreate`, once the binding and the intent data are in place. The file import is already present.

There are limits. If the capture intent fails to launch, the pending flag stays true until a later result arrives. A recreation in that window would leave the path unshown, which is harmless because no photo was taken. After process death, the coordinates used for the geotag are whatever the rebuilt location state holds when the result arrives. That depends on the base class and probably refreshes quickly, but it still needs checking on a device. An upload already in flight during a rotation is a separate concern that I am not touching here.

A test should drive the activity with an instrumentation `recreate()` in three states and pin down the result of each. In the first, a photo has been captured and shown: the path survives, the preview is visible, and save is allowed. In the second, the camera has been launched but has not returned: a RESULT_OK delivered after recreation shows the preview, and a cancel clears the path. In the third, the photo file has been deleted before recreation: the path comes back null and save is refused with `pleaseTryToCapturePhotoAgain`.

@@ -56,6 +56,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final String TAG = "RegisterDamagedBundlesActivity";
+    /**
+     * Keys under which the photo state is kept when the activity is recreated, for example after a
+     * rotation or when the system destroys it while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
     LoggedUser loggedUser;
     ActivityDamagedBundlesBinding binding;
     String challanNum;
@@ -65,10 +71,15 @@
     Title title;
     DDL classObj;
     /**
-     * Created on the first capture tap and reused afterwards; its mCurrentPhotoPath serves as the
-     * check for whether a photo exists.
+     * Created on the first capture tap, or when a saved photo path is restored, and reused
+     * afterwards; its mCurrentPhotoPath serves as the check for whether a photo exists.
      */
     private CameraUtil cameraUtil;
+    /**
+     * True from the moment the camera is launched until its result arrives, so that a restored
+     * path is only shown as a preview when it belongs to a finished capture.
+     */
+    private boolean capturePending;
     DamagedBundle damagedBundle;
     ViewDeliveriesDetail viewDeliveriesDetail;
 
@@ -90,6 +101,9 @@
         title = applicationDB.titleDAO().get(viewDeliveriesDetail.getBookId());
         loggedUser = applicationDB.loggedUserDAO().get();
         populateUI();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     private void setListener() {
@@ -121,6 +135,7 @@
                         cameraUtil = new CameraUtil(this);
                     }
                     cameraUtil.openCamera(this, CAMERA_REQUEST_CODE);
+                    capturePending = true;
                 }
                 break;
             case R.id.btnSave:
@@ -188,6 +203,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // Whatever the outcome, the capture that was launched has now finished.
+            capturePending = false;
             // Starts false so that every path other than a successful capture hides the image
             // preview.
             boolean isImageCaptured = false;
@@ -219,6 +236,52 @@
         // The preview and the capture label swap: exactly one of them is visible.
         binding.imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.labelCaptureImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed count and remark come back through the views themselves; only the photo state
+        // lives in fields and has to be kept here.
+        outState.putString(STATE_PHOTO_PATH, cameraUtil != null ? cameraUtil.mCurrentPhotoPath : null);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * Brings back the photo state after the activity was recreated. A pending capture keeps its
+     * path so that the camera result arriving in onActivityResult can still be handled; a finished
+     * capture whose file is still on disk is shown again in the preview.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        if (photoPath == null) {
+            return;
+        }
+        if (cameraUtil == null) {
+            cameraUtil = new CameraUtil(this);
+        }
+        cameraUtil.mCurrentPhotoPath = photoPath;
+        if (capturePending) {
+            // The camera result is still to come and will be handled by onActivityResult.
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists() && photo.length() > 0) {
+            showImageLayout(true);
+            // The preview is filled once the image view has been laid out, since its size is
+            // probably used to scale the bitmap.
+            binding.ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraUtil.setPic(binding.ivCapturedPhoto);
+                }
+            });
+        } else {
+            // The file is gone, so the path would let a missing photo pass checkImageCaptured.
+            cameraUtil.mCurrentPhotoPath = null;
+            showImageLayout(false);
+        }
     }
 
     /**
